When the browser screen is destroyed and recreated, for example after the device is rotated or after the system reclaims the activity in the background, it always starts over at the link from the "webview_link" extra. The page the user had navigated to is lost, and so is the back and forward history. The back key then no longer walks back through the pages already visited. After recreation the browser should show the page the user was on, with its history intact. It should still open the given link on a genuine first start, or when there is nothing usable to restore.

Today `onCreate` takes no notice of its `icicle` argument beyond passing it to `super.onCreate`. It reads the link from the intent, sets up the helper, the zoom and JavaScript settings, the `BrowserWebViewClient` and the four button listeners, and then always calls `loader.load()`. The activity has no `onSaveInstanceState` override, so nothing about the WebView survives a recreation. The new layout gets a fresh WebView with an empty history, and the loader probably points it at the original link again. The user lands back on the first page.

This matters beyond convenience because of how `onKeyDown` works. The back key first asks `webView.canGoBack()`. After a rotation that answer is false, even if the user had clicked through several pages. Back therefore drops straight to the second branch. With a "success" extra of "Welcome" it opens `MainActivityGroup`, and otherwise it finishes the screen. Take an example. A user opens the link, follows two links and rotates the phone. Under the present lines one back press leaves the browser entirely. Under the new lines the same press returns to the previous page, as it did before the rotation.

WebView already provides the mechanism I need. `saveState(Bundle)` writes the back and forward list into a bundle and returns the `WebBackForwardList` it saved, or null when there was nothing to save. `restoreState(Bundle)` reads it back and returns the restored list, or null on failure. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has saved its own state. In `onCreate` I try to restore before loading, and I call `loader.load()` only when restoration did not yield a usable history.

I also record whether a real history went into the bundle, as a boolean under a private key in that same bundle. The reason is that `icicle` is not null whenever any state was saved, not only when WebView state was saved. The superclass saves view state and other bits, so checking `icicle != null` alone would make the activity call `restoreState` on bundles that have no WebView data. Saving can also happen before the first page has committed, and then `saveState` gives null or an empty list. In that case the flag is false and we fall back to a normal load. After restoring I also check that the returned list exists and has at least one entry. That way a restoration that reports nothing still ends in a fresh load, never a blank screen.

I considered a simpler alternative: storing only `webView.getUrl()` and loading that URL on recreation. It would return the user to the right page but would still wipe the history. That defeats the back-key behaviour in `onKeyDown`, which is the main reason to do this at all. Another option is handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, so the platform's own save and restore pair is the right fit here.

Order inside `onCreate` still matters, as the existing comment says. The restore has to happen after the WebView has its settings and its `BrowserWebViewClient`. Then the restored page renders with JavaScript and zoom enabled and its navigation still goes through our client. So the restore attempt sits exactly where `loader.load()` is called now, and I extend that comment and the header comment to describe the new path. The helper still receives the link via `helper.setLink(link)` in both cases, so anything the helper or the home button derives from it probably keeps working unchanged.

One caveat remains. `BrowserLoader.load()` may do more than start the page load, for example showing the progress bar. On the restore path that call is skipped, and whether the progress bar needs separate handling still has to be checked. The restored WebView reloads its current entry through the same client, so the usual page callbacks probably still drive it. The `successFlag` and `link` fields come from the intent, which is the same after recreation, so they need no saving.

Nothing changes for callers. The search screen starts this activity with an intent exactly as before, and on that first start `icicle` is null, so `loader.load()` runs as it does now. The test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` goes through the same unchanged method. The new saved-state key is private to this class and is not a stored format anything else reads.

A test should pin down three cases. First, a fresh creation still loads the intent link. Second, a recreation after at least one page has loaded keeps the history, so `canGoBack()` is still true when it was before. Third, a bundle saved before any page committed, or one without the flag, leads to a normal load and not an empty WebView. A check that back after rotation stays inside the browser would cover the user-visible part.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app web browser for the URL in the "webview_link" extra. BrowserHelper supplies the
  * views; the activity turns on zoom and JavaScript in the WebView, attaches home, back, forward
- * and refresh listeners, and then lets BrowserLoader start the load. The back key walks the page
+ * and refresh listeners, and then lets BrowserLoader start the load. When the activity is
+ * recreated (after a rotation or after the process was reclaimed) the WebView's saved history is
+ * restored instead, so the user stays on the page they reached. The back key walks the page
  * history first, and once none is left it either opens the main screen or finishes as usual.
  */
 package com.valmetix.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,6 +21,8 @@
 import com.valmetix.activity.loader.BrowserLoader;
 
 public class BroswerActivity extends BaseActivity{
+	// Marks a saved-state bundle that holds a WebView history worth restoring.
+	private static final String STATE_HISTORY_SAVED_KEY = "browser_history_saved";
 	private BrowserHelper helper;
 	private Button homeButton;
 	private Button backButton;
@@ -58,8 +63,33 @@
 		refreshButton.setOnClickListener(new BrowserRefreshClickListener(this));
 		loader = new BrowserLoader(helper);
 		// Loading comes last, after the helper has the link and the WebView has its client and
-		// settings, so the first page already uses them.
-		loader.load();
+		// settings, so the first page already uses them. On recreation the saved history is
+		// restored at this same point instead; the link is loaded only when nothing was restored.
+		if (!restoreBrowserState(icicle)) {
+			loader.load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			WebBackForwardList history = webView.saveState(outState);
+			outState.putBoolean(STATE_HISTORY_SAVED_KEY,
+					history != null && history.getSize() > 0);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns true only when a
+	 * non-empty history was restored, so the caller knows the link need not be loaded again.
+	 */
+	private boolean restoreBrowserState(Bundle icicle) {
+		if (icicle == null || !icicle.getBoolean(STATE_HISTORY_SAVED_KEY, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(icicle);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
